The demon dungeon is attempted at every overworld chunk the feature is run for. Once the template exists, neighbouring chunks would each get their own copy, and the dungeons would overlap or sit wall to wall. It should be a rare find: one dungeon chunk per area of 24 by 24 chunks, with a guaranteed gap between dungeons in neighbouring areas. The spot should vary with the world seed and not depend on the order in which chunks generate. Any attempt elsewhere, however it is triggered, should place nothing and report failure. Other dimensions stay refused.

Today the place override has a single gate before it looks the template up: the level's dimension must be in generate_dimensions. Nothing there considers which chunk is being worked on. The placed holder does not help either, because its modifier list is empty and the comment beside it says that no count, spread, height or biome filter applies. So every overworld chunk that runs this feature goes on to the template lookup, and once the scene is present each of them gets a dungeon at its corner.

The need is therefore for a rule about chunks, and the override is the natural home for it, since the dimension rule already lives there. A modifier in the placed holder's list is the alternative the code suggests. A plain rarity modifier, though, rolls independently per chunk, so two neighbouring chunks can both win and the overlap comes back, only less often. Raising the odds does not remove that. What I want is a spacing guarantee, and that takes a rule which knows about areas as well as single chunks.

I divide the overworld into square regions of REGION_SIZE chunks, 24 on a side, and let each region choose one chunk. The choice comes from a java.util.Random seeded with the world seed and the two region coordinates. I avoid the random carried by the context, because its value belongs to the current placement attempt, while all 576 chunks of a region have to agree on the same answer. With a generator built from seed and region alone, each chunk can work the answer out by itself, with no shared state and no dependence on generation order.

Choosing anywhere in the region would still let two dungeons touch across a border. So the offsets are drawn from REGION_SIZE minus REGION_GAP, which gives 0 to 15 on each axis and leaves the last 8 rows and columns of every region empty. In the worst case one region picks offset 15 and the next picks 0, and the chunk coordinates then differ by 24 minus 15, which is 9. That leaves 8 whole chunks between them. How large the saved scene is still has to be checked, but 8 chunks is 128 blocks, which is probably ample.

Take an overworld origin at x 480, z 720. That is chunk 30, 45, in region 1, 1, at offset 6, 21 inside it. Under the present lines it passes the dimension test and reaches the lookup like any other chunk. Under the new ones it is refused for every seed, because 21 is above the largest offset of 15. An origin at x 480, z 480 is chunk 30, 30 with offset 6, 6, so it is accepted only when the seed draws exactly that pair for region 1, 1.

Negative coordinates need care. Block x -160 is chunk -10, and ordinary integer division by 24 would give region 0, merging the areas on either side of zero. Math.floorDiv gives region -1, whose first chunk is -24, so the chunk sits at offset 14 and can be chosen. The shift by 4 also rounds downwards, so the block to chunk step is right below zero as well.

The new test sits after the dimension test and before the template lookup, so a refused chunk never asks for the template. The consequence to accept is that a placement triggered by hand is refused outside the chosen chunk too, just as it already is outside the overworld. Registration goes through feature() and the placed holder is read from its static field; both keep their names and types, so that side needs nothing. The comments describing where the dungeon goes do have to mention the regions.

A test should walk all 576 chunks of a region for a few seeds and expect exactly one acceptance, including a region with negative coordinates. It should also confirm that asking in a different order gives the same chunk, that chosen chunks of adjoining regions along an axis are at least 9 apart on that axis, and that a level other than the overworld is still turned away.

@@ -2,13 +2,14 @@
  * Exposes one saved structure template as a world-generation feature without configuration.
  * feature() must be called before the holders are read: it makes the instance and builds the
  * configured and placed holders in turn, each from the previous one. The place override rejects
- * levels whose dimension is not listed, then looks the template up by id and pastes it at the
- * context origin.
+ * levels whose dimension is not listed and chunks that are not the chosen one of their region,
+ * then looks the template up by id and pastes it at the context origin.
  */
 package net.mcreator.spectralium.world.features;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +29,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template "sp:demon_dungeon_4" at the corner of a chunk in the overworld. The
+ * Places the structure template "sp:demon_dungeon_4" at the corner of a chunk in the overworld, in
+ * one chunk of every square region of chunks (see REGION_SIZE and REGION_GAP). The
  * template is a scene saved in the game and is not part of this project, so until it is added the
  * lookup finds nothing and nothing is placed.
  */
@@ -44,7 +46,7 @@
 		FEATURE = new DemonDungeon4Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:demon_dungeon_4", FEATURE, NoneFeatureConfiguration.INSTANCE);
 		// With an empty modifier list, no count, spread, height or biome filter is applied when
-		// this feature is placed.
+		// this feature is placed; the place override picks the chunks instead.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sp:demon_dungeon_4", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -54,14 +56,45 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Side length, in chunks, of the square regions that hold one dungeon chunk each.
+	 */
+	private static final int REGION_SIZE = 24;
+
+	/**
+	 * Rows and columns of chunks at the far edges of a region that are never chosen. They keep the
+	 * dungeons of neighbouring regions at least this many whole chunks apart.
+	 */
+	private static final int REGION_GAP = 8;
+
 	public DemonDungeon4Feature() {
 		super(NoneFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Tells whether the chunk at the given position is the chosen one of its region. The choice
+	 * depends only on the world seed and the region, so the order in which chunks are generated
+	 * does not matter.
+	 */
+	private static boolean isChosenChunk(long seed, BlockPos pos) {
+		int chunkX = pos.m_123341_() >> 4;
+		int chunkZ = pos.m_123343_() >> 4;
+		// floorDiv rounds down, so regions at negative coordinates are as large as the others.
+		int regionX = Math.floorDiv(chunkX, REGION_SIZE);
+		int regionZ = Math.floorDiv(chunkZ, REGION_SIZE);
+		// The large factors only spread neighbouring regions over different seeds.
+		Random random = new Random(seed + regionX * 341873128712L + regionZ * 132897987541L);
+		int chosenX = regionX * REGION_SIZE + random.nextInt(REGION_SIZE - REGION_GAP);
+		int chosenZ = regionZ * REGION_SIZE + random.nextInt(REGION_SIZE - REGION_GAP);
+		return chunkX == chosenX && chunkZ == chosenZ;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (!isChosenChunk(world.m_7328_(), context.origin()))
 			return false;
 		Optional<StructureTemplate> template = world.m_6018_().getStructureManager().get(new ResourceLocation("sp", "demon_dungeon_4"));
 		if (template.isEmpty())
